The two type checks for image sources each repeat the same test for null, the same test for a String and the same cast. The local file check then buries its two real cases one level deeper than they need to be. The bitmap scaling method has the same shape: all its work sits inside a non-null branch, with the null result left to the very end.

Please tidy these methods so the source check is stated once and the main path reads straight down. Results, exceptions, the log line and the public method signatures must stay exactly as they are.

isLocalFile and isNetworkUrl both take an Object, and both start with the same few lines: return false when obj is null or is not a String, then cast it to a local called path. The rule "only a String can describe a file or a URL here" is therefore written twice. If the accepted types ever change, someone has to remember both places, and nothing in either method points at the other. That is the duplication I want to remove.

The opening test is also longer than it needs to be. In Java, null instanceof String is false, so the comparison with null in front of it decides nothing that the instanceof does not already decide. A single small private method, asString, can hold the whole rule: it gives back the value as a String, or null for anything else, null included. Both public methods then start from that one result.

In isLocalFile the result fits the check that is already there. TextUtils.isEmpty answers true for null as well as for the empty string, so one early return covers a wrong type, a null and an empty path. After it, path is known to be a non-empty String, and the two branches for an absolute path and a file URL move out one level. I keep them as an if and else if in the same order, because a string that starts with File.separator must still be treated as a plain path before the URL test is considered.

The comment about URI.create and new File(uri) matters and stays with its code. Those calls throw IllegalArgumentException for strings they cannot accept, and the exception reaches the caller today. It would be tempting to catch it while reshaping the method, but that would turn a thrown exception into a quiet false, which is a change in behaviour and not a simplification. The two statements stay as they are, only less indented.

In isNetworkUrl I put a null test in front of the two scheme checks. URLUtil handles a null string by answering false, so I could lean on that and pass path straight through. I prefer the explicit test: the new helper has null as a deliberate outcome, and the reader should see it handled at the point of use without having to know how the platform class treats it. The parentheses around the two URLUtil calls are needed so that the null test guards both of them and not just the http one.

Another route would be a shared boolean check for the type, with the cast left in each method. That removes less, since each method would still carry a guard and a cast that have to agree with each other. I could also merge both questions into one method that classifies the source, but ImageLoader asks them separately, calling isLocalFile in two conditions and isNetworkUrl in another, so the two public methods should keep their names, parameters and return type. The helper is private, so nothing outside the class can come to depend on it.

scaleBitmap has a different version of the same awkwardness. Everything it does is wrapped in a branch for a non-null bitmap, and the null answer for a missing bitmap comes after the closing brace, far from the condition that explains it. Turning the condition round and returning null first puts the exceptional case next to its test and lets the size calculation, the matrix and the creation run at method level. Once that is done, both the try and the catch end in a return, so no trailing return null is needed, and the compiler would in fact reject one as unreachable.

Some values make the equivalence concrete. For isLocalFile with the Integer 42, the present lines fail the instanceof test and return false; with the new ones asString yields null, TextUtils.isEmpty is true, and the result is false again. For an empty string, the present code passes the type guard, skips the nested block and falls through to false, while the new code returns false at the first check. For an absolute path such as /sdcard/a.png, both versions return whatever File.exists reports.

For scaleBitmap, a 2000x1000 bitmap with newSize 500 gives oSize 2000 and scale 0.25 before and after, and the same createBitmap call with the filter argument false. A 400x300 bitmap with the same limit has oSize 400, so the same instance comes back in both versions. The boundary is still oSize <= newSize, so a bitmap whose longer side is exactly 500 is also returned untouched. An OutOfMemoryError from createBitmap still ends in null, and the log call keeps its tag and text.

Tests worth having would pin what must not move: null, an Integer and an empty string give false from both source checks; an existing absolute path gives true and a missing one false; a malformed file URL still throws IllegalArgumentException; http and https strings count as network URLs while a plain path does not. For scaling, a null bitmap gives null, one exactly at the limit comes back as the same instance, and a larger one is reduced on its longer side. Most of these touch Android classes, so they probably need an instrumented or simulated environment.

@@ -16,26 +16,30 @@
 public class ImageUtils {
 
     /**
+     * Returns obj as a String, or null when it is null or of any other type.
+     */
+    private static String asString(Object obj) {
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
      * This returns true only for a non-empty String that is either an absolute path or a file URL,
      * and whose file exists. File, Uri and other types return false.
      */
     public static boolean isLocalFile(Object obj) {
 
-        if (obj == null || !(obj instanceof String)) {
+        String path = asString(obj);
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        String path = (String) obj;
-
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith(File.separator)) {
-                return new File(path).exists();
-            } else if (URLUtil.isFileUrl(path)) {
-                // URI.create and new File(uri) throw IllegalArgumentException for strings they
-                // cannot accept. Those exceptions reach the caller.
-                URI uri = URI.create(path);
-                return new File(uri).exists();
-            }
+        if (path.startsWith(File.separator)) {
+            return new File(path).exists();
+        } else if (URLUtil.isFileUrl(path)) {
+            // URI.create and new File(uri) throw IllegalArgumentException for strings they
+            // cannot accept. Those exceptions reach the caller.
+            URI uri = URI.create(path);
+            return new File(uri).exists();
         }
 
         return false;
@@ -48,14 +52,10 @@
      * @return boolean
      */
     public static boolean isNetworkUrl(Object obj) {
-        if (obj == null || !(obj instanceof String)) {
-            return false;
-        }
-
-        String path = (String) obj;
+        String path = asString(obj);
 
         // Only String values with an http or https scheme count as network URLs.
-        return URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path);
+        return path != null && (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path));
     }
 
     /**
@@ -69,26 +69,27 @@
         // The longer side is scaled to newSize, keeping the aspect ratio: 2000x1000 with newSize
         // 500 gives scale = 0.25 and a 500x250 result. A bitmap that already fits is returned as the
         // same instance. Null input or running out of memory returns null.
-        if (oBitmap != null) {
-            //除最大的边将其缩小为newSize，其他比例不变
-            int oSize = Math.max(oBitmap.getWidth(), oBitmap.getHeight());
-            if (oSize <= newSize) {
-                return oBitmap;
-            }
+        if (oBitmap == null) {
+            return null;
+        }
 
-            Matrix matrix = new Matrix();
-            float scale = (newSize * 1.0f) / oSize;
-            Log.d("scale ", " ca:" + scale);
-            matrix.postScale(scale, scale);
+        //除最大的边将其缩小为newSize，其他比例不变
+        int oSize = Math.max(oBitmap.getWidth(), oBitmap.getHeight());
+        if (oSize <= newSize) {
+            return oBitmap;
+        }
 
-            try {
-                return Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), matrix, false);
+        Matrix matrix = new Matrix();
+        float scale = (newSize * 1.0f) / oSize;
+        Log.d("scale ", " ca:" + scale);
+        matrix.postScale(scale, scale);
 
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
+        try {
+            return Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), matrix, false);
+
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        return null;
     }
 
 }
